When a recommendation header has a title with font colour markup, its divider lines and any text outside the markup are not coloured for that block. A recycled header therefore keeps the colours of whichever block it showed before. Such headers should follow their own block's title colour, with the usual light grey fallback, so that their look no longer depends on scroll history. Colours set in the markup must still win.

Binding a title takes one of two paths. If the title, stripped of whitespace, contains a font tag with a color attribute, the only thing that happens is setText with the result of Html.fromHtml. Otherwise the block's title color is parsed, with light grey as the fallback, and goes to leftLine, rightLine and headerText before the plain text is set. RecyclerView hands the same holder to different rows over time, so whatever the plain path wrote to those three views is still there when the HTML path runs next. The existing comment even says that the text color and line colors are left as they were.

Take a holder bound first to the title "Sale" with title color "#FF0000", then to "<font color=blue>New</font> picks" with title color "#00FF00". Under the present lines the second bind draws "New" in blue, but "picks" and both lines stay red, which belongs to the other block. The block's own green is never read. With the color applied ahead of the branch, "New" is still blue, because the span from the markup overrides the view's text color, while "picks" and both lines turn green.

I resolve titleColor and apply it to the three views before looking at the title at all, so the branch only decides how the text is set. The other option is to have the holder remember the colors it was inflated with and restore them for HTML titles. That adds state to the holder and would still ignore a title color that the block supplies. Repeating the color code inside the HTML branch would also work, but then two copies have to stay in step.

One visible difference goes beyond recycling. An HTML title bound to a fresh holder currently shows its lines and unmarked text in whatever the layout gives them; from now on they get the block's title color, or light grey if it is empty or unreadable. I accept that, since it is the same rule plain titles already follow and it makes the result independent of bind order. A title whose markup covers all of its text changes only in its lines. Plain titles end up with the same text and colors as before. A title color such as "notacolor" makes Color.parseColor throw, and the catch keeps light grey, now for both kinds of title.

The class comment ties the tint to plain text only, so it needs correcting along with the comment above the markup check. HomeAdapter builds the row through create with a context, an item and a listener, and none of that is affected. A test should bind one holder to a red plain block and then to an HTML block, and check the line colors and the current text color against the second block's title color. It should repeat this with an empty and with an unparsable title color, expecting light grey, and confirm that the color span from the markup survives.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of the bottom recommendation section: a title text between two line views, over
  * a background that can be a color or an image. bindViewHolder first resets the background, then
- * shows the title either as HTML or as plain text tinted with the block's title color, then
- * applies the block's background type.
+ * tints the title and both lines with the block's title color, shows the title either as HTML or
+ * as plain text, then applies the block's background type.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -61,31 +61,30 @@
         clearImage(holder.background);
         holder.itemView.setBackgroundResource(R.color.rtfn_color_background);
 
-        int titleColor;
+        // Light grey is the fallback; Color.parseColor throws IllegalArgumentException for a
+        // string it cannot read, and the empty catch keeps the fallback.
+        int titleColor = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_light_grey);
+        String colorStr = block.getTitleColor();
+        if (!StringUtils2.getInstance().isEmpty(colorStr)) {
+            try {
+                titleColor = Color.parseColor(colorStr);
+            } catch (Exception e) {
+            }
+        }
+
+        // Set for HTML titles too, so that a recycled holder does not keep the colors of the block
+        // it showed before; colors given in the markup still override the text color.
+        holder.leftLine.setBackgroundColor(titleColor);
+        holder.rightLine.setBackgroundColor(titleColor);
+        holder.headerText.setTextColor(titleColor);
+
         String title = block.getTitle();
         // Whitespace is stripped before matching, so a title like <font color=red>Sale</font>
-        // becomes <fontcolor=red>Sale</font> and is rendered as HTML; in that branch the text
-        // color and line colors are left as they were.
+        // becomes <fontcolor=red>Sale</font> and is rendered as HTML.
         if (!StringUtils2.getInstance().isEmpty(title)
                 && title.replaceAll("\\s", "").matches("^.*<fontcolor=.*$")) {
             holder.headerText.setText(Html.fromHtml(title));
         } else {
-            String colorStr = block.getTitleColor();
-
-            // Light grey is the fallback; Color.parseColor throws IllegalArgumentException for a
-            // string it cannot read, and the empty catch keeps the fallback.
-            titleColor = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_light_grey);
-
-            if (!StringUtils2.getInstance().isEmpty(colorStr)) {
-                try {
-                    titleColor = Color.parseColor(colorStr);
-                } catch (Exception e) {
-                }
-            }
-
-            holder.leftLine.setBackgroundColor(titleColor);
-            holder.rightLine.setBackgroundColor(titleColor);
-            holder.headerText.setTextColor(titleColor);
             holder.headerText.setText(title);
         }
 
